The loyalty pill in the home header draws the integer part of the balance at one fixed font size, however many digits it has. A balance such as 123456.78 therefore stretches the pill and takes room from the rest of the header. We want large balances to stay compact: an integer part of five to eight characters, minus sign included, should take about the width that four take today. The full amount, decimals included, must still be shown, and the text must never shrink below half its normal size. Shorter balances and the missing-balance placeholder should look as they do now.

The balance is drawn by two Text calls inside a Row. The first shows `formattedAmount[0]` without its whitespace, at `Dimension2.balanceFontSize`, and the second shows the euro sign over the decimals at `Dimension2.balanceCentsFontSize`. Neither size depends on the amount. The decimals normally stay short, but the integer part gains one full-size digit for every power of ten, so the pill widens with the balance.

The high balance preview already acknowledges this, since its comment says that it exists to check how wide the pill grows. Nothing in the drawing code reacts to that growth. In a header, where horizontal room is scarce, the pill should have a predictable width for any realistic balance.

I considered showing less of the number, for example by dropping the decimals or abbreviating thousands. Dropping the decimals gains very little, because they sit under the euro sign in small type and that sign needs its own width anyway. Abbreviating saves more, but it hides part of a money amount that the user may want to read exactly. Reducing the font size keeps every digit, so I prefer it.

Measuring the text and shrinking it until it fits would be more precise. However, it needs a maximum width, which this component does not receive, and it can cost extra layout passes. Digits usually have nearly equal widths within a font, so the character count is a good enough estimate. It also gives the same result for the same balance every time, which makes it easy to reason about.

The rule is that an integer part of up to four characters keeps the full size. Beyond that, the font size is multiplied by four divided by the length, so the product of length and size stays constant. The scale never goes below 0.5, which is the value reached at eight characters. From nine characters on, the pill widens again, but by half a digit at a time. I accept that, because unreadable digits would be worse than a slightly wider pill.

The length has to be taken after whitespace is removed, because that is the string that gets drawn. If it were taken from `formattedAmount[0]` directly, grouping spaces that never appear on screen would make the digits smaller than necessary. The filtered string therefore goes into a local value that serves both the scale computation and the Text.

Take 123456.78 and suppose that `formatAmount` yields "123 456,78". Today the pill draws "123456" at the full font size, which is six digits wide. With the new rule the length is 6 and the scale is 4/6, about 0.67, so the six digits take the width of four full-size ones. The decimals "78" remain under the euro sign at their present size.

Take 326.25 with the output "326,25". The integer part is "326", its length is 3, and the scale is 1, so the font size is the one used today. A balance of -55.00 gives "-55" if the sign is a single leading character, and that also stays at full size. A missing balance gives "-", whose length is 1, so the placeholder does not change either.

The minus sign counts as a character. This means that "-1234" has length 5 and is drawn at 0.8, while "1234" keeps the full size. The sign is probably narrower than a digit, so the result is slightly smaller than strictly needed. Treating it separately would add a special case for a barely visible gain, so I keep the plain length.

Vertical placement needs some care. The present comment says that `alignBy(FirstBaseline)` puts the euro sign on the integer's baseline, but the integer Text has no `alignBy` of its own. A Row only lines up children that both use it, so the second Text in fact sits at the top, and so does the integer. I keep that arrangement for full-size balances, because changing it would move text that nobody asked to move, and I word the comment to match what happens.

For a reduced integer part, top alignment would leave small digits hanging next to the euro sign, with empty space below them. In that case the integer Text is centred vertically against the two-line column. The modifier is applied only when the scale is below 1, so shorter balances do not receive it.

The balance drawing moves into a private composable of its own, because the scale, the filtered string and the conditional modifier would be hard to read at the present nesting depth. The split of the formatted amount moves along with it, placeholders included. As a consequence, the amount is no longer formatted when `hasLoyaltyCard` is false, which agrees with the existing comment that the balance is ignored in that case. The signature of `HeaderActionsFidCardComponent` stays the same, so callers have nothing to adapt.

The two limits, four characters and the factor 0.5, become named constants near the top, since a designer may well want to tune them. The header comment says that the balance is formatted once up front, which will no longer be true, so it has to describe the new behaviour instead. The comment of the six-digit preview also changes, because that preview now shows the reduced size. I add a preview with four digits for the last full-size length, and one with nine digits for the smallest size.

A test should pin down the scale at its boundaries: 1 for one and four characters, 0.8 for five, 0.5 for eight, and still 0.5 for nine. A rendered comparison of the 326.25 and null balance previews would confirm that short amounts have not moved. The scale assumes nothing about the font beyond similar digit widths, so it is still worth looking at the six-digit preview on a device with a large system font size.

@@ -2,9 +2,10 @@
  * Renders the loyalty entry of the home header and reports taps through onLoyaltyClick. Without a
  * loyalty card it shows a badged logo marked "+". With a FID or PASS card it shows a rounded pill
  * holding a card icon and the balance, split into a large integer part and a smaller euro sign
- * over the decimals; any other card type shows nothing. The balance is formatted once up front,
- * and both visible branches share the same click callback. The previews below render it for
- * several card types and balances.
+ * over the decimals; any other card type shows nothing. A long integer part is drawn in smaller
+ * type, so that a large balance does not stretch the pill across the header. Both visible
+ * branches share the same click callback. The previews below render it for several card types
+ * and balances.
  */
 package com.cysanex.fid.android.presentation.components.home.header
 
@@ -39,6 +40,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * Longest integer part, minus sign included, that is drawn at the full balance font size.
+ */
+private const val MAX_FULL_SIZE_LENGTH = 4
+
+/**
+ * Smallest factor applied to the balance font size, so that a huge balance stays readable.
+ */
+private const val MIN_INTEGER_PART_SCALE = 0.5f
+
 @Composable
 fun HeaderActionsFidCardComponent(
     hasLoyaltyCard: Boolean,
@@ -46,10 +57,6 @@
     loyaltyCardType: LoyaltyCardType,
     onLoyaltyClick: () -> Unit
 ) {
-    // Integer part and decimal part of the balance, or placeholders when there is none
-    val formattedAmount = loyaltyBalance?.formatAmount()?.split(",")
-        ?: listOf("-","\u00a0\u00a0\u00a0\u00a0")
-
     // hasLoyaltyCard is checked first, so loyaltyCardType and the balance are ignored when it is
     // false.
     if (!hasLoyaltyCard) {
@@ -89,30 +96,7 @@
                         contentDescription = stringResource(R.string.no_full_card_accessibility),
                         modifier = Modifier.size(32.dp)
                     )
-                    Row {
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            formattedAmount[0].filterNot { it.isWhitespace() },
-                            color = ColorPalette.color23,
-                            fontSize = Dimension2.balanceFontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = CarrefourTypography.fontFamily
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        // The euro sign and decimals share one Text on two lines.
-                        // alignBy(FirstBaseline) puts the euro sign on the integer's baseline, so
-                        // if formatAmount yields "326,25" the "€" sits beside "326" with "25"
-                        // beneath it. The 12.sp line height keeps the two lines tight.
-                        Text(
-                            "€\n" + formattedAmount[1],
-                            modifier = Modifier.alignBy(FirstBaseline),
-                            color = ColorPalette.color23,
-                            fontSize = Dimension2.balanceCentsFontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = CarrefourTypography.fontFamily,
-                            lineHeight = 12.sp
-                        )
-                    }
+                    HeaderFidCardBalance(loyaltyBalance)
                 }
             }
 
@@ -125,6 +109,62 @@
 
 
 /**
+ * Balance part of the pill: the integer part in large type, then a smaller euro sign over the
+ * decimals. An integer part longer than MAX_FULL_SIZE_LENGTH is drawn in smaller type.
+ */
+@Composable
+private fun HeaderFidCardBalance(loyaltyBalance: Double?) {
+    // Integer part and decimal part of the balance, or placeholders when there is none
+    val formattedAmount = loyaltyBalance?.formatAmount()?.split(",")
+        ?: listOf("-","\u00a0\u00a0\u00a0\u00a0")
+    // Whitespace is removed before measuring the length, because it is never drawn.
+    val integerPart = formattedAmount[0].filterNot { it.isWhitespace() }
+    val integerPartScale = integerPartScale(integerPart.length)
+
+    Row {
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            integerPart,
+            // Reduced digits are centred against the two lines of the euro sign and decimals;
+            // full-size digits stay at the top of the Row.
+            modifier = if (integerPartScale < 1f) {
+                Modifier.align(Alignment.CenterVertically)
+            } else {
+                Modifier
+            },
+            color = ColorPalette.color23,
+            fontSize = Dimension2.balanceFontSize * integerPartScale,
+            fontWeight = FontWeight.Bold,
+            fontFamily = CarrefourTypography.fontFamily
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // The euro sign and decimals share one Text on two lines. It is the only child using
+        // alignBy, so it sits at the top of the Row: if formatAmount yields "326,25" the "€" is
+        // beside "326" with "25" beneath it. The 12.sp line height keeps the two lines tight.
+        Text(
+            "€\n" + formattedAmount[1],
+            modifier = Modifier.alignBy(FirstBaseline),
+            color = ColorPalette.color23,
+            fontSize = Dimension2.balanceCentsFontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = CarrefourTypography.fontFamily,
+            lineHeight = 12.sp
+        )
+    }
+}
+
+/**
+ * Font size factor for an integer part of the given length. Beyond MAX_FULL_SIZE_LENGTH it keeps
+ * the drawn width roughly constant, until MIN_INTEGER_PART_SCALE is reached.
+ */
+private fun integerPartScale(length: Int): Float =
+    if (length <= MAX_FULL_SIZE_LENGTH) {
+        1f
+    } else {
+        (MAX_FULL_SIZE_LENGTH.toFloat() / length).coerceAtLeast(MIN_INTEGER_PART_SCALE)
+    }
+
+/**
  * FID card with a positive balance, using the blue icon.
  */
 @Preview
@@ -189,7 +229,7 @@
 }
 
 /**
- * Six-digit integer part, to check how wide the pill grows.
+ * Six-digit integer part, reduced to about the width of four full-size digits.
  */
 @Preview
 @Composable
@@ -204,6 +244,36 @@
     }
 }
 /**
+ * Four-digit integer part, the longest one drawn at full size.
+ */
+@Preview
+@Composable
+private fun HeaderActionsFidCardComponentFullSizeLimitPreview() {
+    oneAppTheme {
+        HeaderActionsFidCardComponent(
+            hasLoyaltyCard = true,
+            loyaltyBalance = 1234.56,
+            loyaltyCardType = LoyaltyCardType.FID,
+            onLoyaltyClick = {}
+        )
+    }
+}
+/**
+ * Nine-digit integer part, drawn at the smallest size.
+ */
+@Preview
+@Composable
+private fun HeaderActionsFidCardComponentSmallestSizePreview() {
+    oneAppTheme {
+        HeaderActionsFidCardComponent(
+            hasLoyaltyCard = true,
+            loyaltyBalance = 123456789.01,
+            loyaltyCardType = LoyaltyCardType.FID,
+            onLoyaltyClick = {}
+        )
+    }
+}
+/**
  * Negative balance, to see how the sign appears in the integer part.
  */
 @Preview
